Event start times beyond tomorrow show only weekday, day and month, so an event in another year, such as next season's outright, reads as if it were this year. Show the year too when it differs from the current one; other start times keep their text.

The list form of a start time has three outcomes: the "Today" text, the "Tomorrow" text, and a fallback that formats the date with the pattern "EEE d MMM" and appends the time. That fallback covers everything else, however far away, and never mentions a year. Event stores this text as its start time string, so a user looking at a long-running market probably has only this line to judge when it starts. The weekday hints at the year, but nobody works that out in a betting list.

Always printing the year would be simpler, but it would lengthen nearly every row for no gain. A distance rule, such as more than six months away, would leave some dates across New Year ambiguous, so I compare years. The reference is the same `now` that already decides today and tomorrow, which comes from network time, so a wrong device clock cannot flip the result. I compare the years as text produced by a "yyyy" format in the system locale. That way the comparison rests on the same calendar and default time zone as the printed date, including for a locale whose calendar counts years differently, and it needs no separate calendar arithmetic.

Take a network time of 10 June 2021, an English locale and the 24-hour form. A start on 12 June 2021 at 15:00 gives "Sat 12 Jun 15:00" now and still does afterwards. A start on 12 January 2022 at 15:00 gives "Wed 12 Jan 15:00" now and will give "Wed 12 Jan 2022 15:00". Past dates follow the same rule, so a start in an earlier year also gains its year.

The turn of the year is the case to pin down. On 31 December, a start on 1 January is still caught by the tomorrow branch and shows no year, while 2 January falls through and does show it. Tests should cover both, plus a same-year date and a previous-year one, with a fixed locale and time zone. The longer text may need a look in narrow list rows, which still has to be checked. The comment on the method describes only the short form, so it has to mention the year as well. The date picker text is a separate form and I leave it alone.

@@ -397,7 +397,8 @@
 
     /**
      * Start time as shown in lists: "Today 15:00", "Tomorrow 15:00" (judged against network
-     * time), else e.g. "Sat 12 Jun 15:00", in the system locale and hour format.
+     * time), else e.g. "Sat 12 Jun 15:00", or "Wed 12 Jan 2022 15:00" when the year is not the
+     * current one, in the system locale and hour format.
      */
     public static String formatDateUi(IClientContext context, long millis) {
         return formatDateUi(context, new Date(millis));
@@ -411,7 +412,18 @@
         } else if (CalendarUtils.isTomorrow(date, now)) {
             return context.getResourcesProvider().stringFromEnum(StringIds.TOMORROW) + " " + time;
         }
-        return new SimpleDateFormat("EEE d MMM", sSystemLocale).format(date) + " " + time;
+        return formatStartDay(date, now) + " " + time;
+    }
+
+    /**
+     * Day of a start time, e.g. "Sat 12 Jun"; the year follows when it differs from the year of
+     * now. Years are compared as the system locale writes them.
+     */
+    private static String formatStartDay(Date date, Date now) {
+        final Locale locale = sSystemLocale;
+        final DateFormat yearFormat = new SimpleDateFormat("yyyy", locale);
+        final boolean sameYear = yearFormat.format(date).equals(yearFormat.format(now));
+        return new SimpleDateFormat(sameYear ? "EEE d MMM" : "EEE d MMM yyyy", locale).format(date);
     }
 
     /**
